Once an edit is applied to the records in the history editor's table model, there is no way back. Setting a value on a selection of rows overwrites the old values. Typing an old value in again still leaves the record flagged and the row counted as modified, so it is saved for nothing.

The model should let its user step back through edits not yet saved, one applied change at a time, and step forward again. Values, trend flags, row modified state and outlier marks should all follow. Loading a table or saving starts afresh.

The model works on its own copies of the records, and modifyRecords writes straight into them. When the hidden flag differs it sets new trend flags, and when the value differs it sets the new value and raises BTrendFlags.MODIFIED. In both cases it sets the row's bit in modified. Nothing keeps what stood there before, so the earlier value is gone as soon as the call returns.

That hurts most with a group of rows. If rows 2, 3 and 4 hold 1.0, 2.0 and 3.0 and the user sets all three to 5.0, the present lines leave three records with 5.0 and no trace of the three different readings. No single further edit can restore them, because one call carries one value for every row it is given. The only way out is to load the table again, which also throws away every other unsaved edit.

Retyping does not repair even a single row. Take a record with value 20.0, no trend flags set and its modified bit clear. Setting 2000.0 by mistake gives 2000.0, the MODIFIED flag and a set bit. Setting 20.0 again passes the equality check as a real change, so the value is right but the flag and the bit both stay. The editor saves by asking isModified for each row and updating the history with that record, so this reading would be written back marked as modified although its value never changed.

So what I need to remember is, for each changed row, the trend flags, the value and the modified bit as they were before the call. Those three are everything modifyRecords touches in a row. I put them in a small inner class, RowState, which reads them from the model when constructed and writes them back in restore. Being an inner class it reaches records and modified directly, so the capture and the write-back sit side by side.

One call to modifyRecords becomes one step, a list of RowState objects for the rows that really changed. That matches what a user thinks of as one action: setting three rows to 5.0 is undone at once, not row by row. Rows in the selection that already had the requested hidden flag and value are not put in the step. A call that changes nothing pushes no step, keeps the redo steps and returns false, as it does now.

Another route is to keep a pristine copy of every record and offer a plain revert to it. That doubles the records held even if nobody edits anything, and it can only go all the way back, so a good edit followed by a bad one on the same row would both be lost. Swapping whole record copies in and out of the list is also possible, but getRecord hands the record objects to the editor, and replacing them would leave such a reference pointing at a record the model no longer uses. Writing flags and value into the existing object avoids that.

Undo and redo are the same operation with the two stacks exchanged, so I write it once. The private restore method pops a step from one deque, captures the current state of each row in it, puts the old state back and pushes the captured list on the other deque. In the example above, undoing the 2000.0 edit gives 20.0, no MODIFIED flag and a clear bit. Redoing it gives 2000.0 with the flag and the bit set again. In the group case the three rows return to 1.0, 2.0 and 3.0 together.

The modified bit has to come from the captured state and not simply be cleared. Suppose a row is first hidden and then given a new value. Undoing the value leaves a row that is still hidden and still unsaved, and its captured bit is true, so it stays due for saving. Only undoing the hide as well brings back the false that was captured first. Clearing the bit on every undo would quietly drop the hide from the next save.

A new edit after an undo must discard the redo steps. Their states were captured against a sequence of edits that no longer holds, and replaying them over the new edit would write values into rows from a branch the user has left. modifyRecords therefore clears redoSteps whenever it pushes a step.

Saving needs a decision. The editor calls clearModified after it has updated the changed records, so at that point the history holds the edited values. A step captured earlier may carry a false modified bit, and restoring it later would show the old value while claiming there is nothing to save. Keeping steps across a save would mean rewriting those bits for both stacks relative to the saved position. I prefer the plain rule that a save ends the undo history, so clearModified empties both deques, and its comment says so.

Loading a collection must also empty them. The steps refer to records by row index, and after records is refilled those indexes point at other records, or past the end of the list. Clearing at the start of setCollection, next to the existing clears, means no step can outlive the rows it describes.

After a restore the derived state has to follow. An undone value may stop being an outlier or become one again, so restore calls computeOutliers and updateTable, the same pair modifyRecords calls after a change. When writing a value back I use newCopy(true), as modifyRecords does with the value it is given, and I write the flags after the value, which leaves them exactly as captured.

Existing callers keep what they have: modifyRecords takes the same arguments and returns true in the same cases. The new public methods are canUndo, canRedo, undo and redo; the last two answer false when there is nothing to step to, so a command can call them without asking first. The editor still has to be given commands that use them, and that belongs with its other commands. The steps have no limit on their number, which I accept, since each holds only a few references per changed row and all go at the next save or load.

A test should pin down the single-row round trip through edit, undo and redo, checking value, flags and isModified at each point, and the three-row edit returning to three different values in one undo. It should also cover hiding then changing a value, with isModified still true after one undo and false after two. Beyond that, it should check that a no-op modifyRecords adds no step, that a fresh edit after an undo makes canRedo false, and that both clearModified and setCollection leave nothing to undo or redo.

@@ -1,7 +1,9 @@
 package com.tridium.history.ui;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.BitSet;
+import java.util.Deque;
 import java.util.List;
 
 import com.tridium.workbench.util.CollectionTableModel;
@@ -21,7 +23,8 @@
  * Table model of the history editor: an editable copy of the records of
  * the query result. Edited records are flagged modified (trend flag and
  * row state) until the editor saves them; with outlier params enabled the
- * outlying values are marked.
+ * outlying values are marked. Edits which are not saved yet can be undone
+ * and redone, one step for each call that changed records.
  */
 public class HistoryEditorTableModel
   extends CollectionTableModel
@@ -34,9 +37,11 @@
     }
   }
 
-  /** Loads copies of the table's records; nothing is modified. */
+  /** Loads copies of the table's records; nothing is modified or left to undo. */
   public void setCollection(BITable<? extends BIObject> table)
   {
+    undoSteps.clear();
+    redoSteps.clear();
     records.clear();
     modified.clear();
     if (table != null)
@@ -81,21 +86,30 @@
     return modified.get(row);
   }
 
+  /**
+   * Takes the records as saved: no row is modified any more, and the edits
+   * made so far can no longer be undone or redone.
+   */
   public void clearModified()
   {
+    undoSteps.clear();
+    redoSteps.clear();
     modified.clear();
   }
 
   /**
    * Sets the hidden flag (when hidden is not null) and the value (when
    * value is not null) of the records at the rows; answers true when a
-   * record changed.
+   * record changed. The changes of one call are undone together; they
+   * discard the edits that could be redone.
    */
   public boolean modifyRecords(int[] rows, BBoolean hidden, BSimple value)
   {
-    boolean any = false;
+    List<RowState> step = new ArrayList<>();
     for (int row : rows)
     {
+      RowState before = new RowState(row);
+      boolean changed = false;
       BTrendRecord rec = records.get(row);
       BTrendFlags flags = rec.getTrendFlags();
       if (hidden != null && flags.getBit(BTrendFlags.HIDDEN) != hidden.getBoolean())
@@ -103,22 +117,53 @@
         flags = BTrendFlags.make(flags, BTrendFlags.HIDDEN, hidden.getBoolean());
         rec.setTrendFlags(flags);
         modified.set(row);
-        any = true;
+        changed = true;
       }
       if (value != null && !value.equals(rec.get(rec.getValueProperty())))
       {
         rec.set(rec.getValueProperty(), value.newCopy(true));
         rec.setTrendFlags(BTrendFlags.make(rec.getTrendFlags(), BTrendFlags.MODIFIED, true));
         modified.set(row);
-        any = true;
-      }
-    }
-    if (any)
-    {
-      computeOutliers();
-      updateTable();
-    }
-    return any;
+        changed = true;
+      }
+      if (changed)
+      {
+        step.add(before);
+      }
+    }
+    if (step.isEmpty())
+    {
+      return false;
+    }
+    undoSteps.push(step);
+    redoSteps.clear();
+    computeOutliers();
+    updateTable();
+    return true;
+  }
+
+  /** True when there is an unsaved edit to undo. */
+  public boolean canUndo()
+  {
+    return !undoSteps.isEmpty();
+  }
+
+  /** True when there is an undone edit to redo. */
+  public boolean canRedo()
+  {
+    return !redoSteps.isEmpty();
+  }
+
+  /** Takes back the latest edit; answers false when there is none. */
+  public boolean undo()
+  {
+    return restore(undoSteps, redoSteps);
+  }
+
+  /** Applies the latest undone edit again; answers false when there is none. */
+  public boolean redo()
+  {
+    return restore(redoSteps, undoSteps);
   }
 
   public void setOutlierParams(BOutlierParams params)
@@ -147,6 +192,54 @@
         getTable().getSelection().select(i);
       }
     }
+  }
+
+  /**
+   * Restores the rows of the latest step of one stack, and pushes the
+   * state they had until now on the other one.
+   */
+  private boolean restore(Deque<List<RowState>> from, Deque<List<RowState>> to)
+  {
+    if (from.isEmpty())
+    {
+      return false;
+    }
+    List<RowState> inverse = new ArrayList<>();
+    for (RowState state : from.pop())
+    {
+      inverse.add(new RowState(state.row));
+      state.restore();
+    }
+    to.push(inverse);
+    computeOutliers();
+    updateTable();
+    return true;
+  }
+
+  /** What an edit can change in a row, as it is at construction. */
+  private class RowState
+  {
+    RowState(int row)
+    {
+      BTrendRecord rec = records.get(row);
+      this.row = row;
+      this.flags = rec.getTrendFlags();
+      this.value = rec.get(rec.getValueProperty());
+      this.wasModified = modified.get(row);
+    }
+
+    void restore()
+    {
+      BTrendRecord rec = records.get(row);
+      rec.set(rec.getValueProperty(), value.newCopy(true));
+      rec.setTrendFlags(flags);
+      modified.set(row, wasModified);
+    }
+
+    private final int row;
+    private final BTrendFlags flags;
+    private final BValue value;
+    private final boolean wasModified;
   }
 
   private void computeOutliers()
@@ -172,5 +265,7 @@
   private final List<BTrendRecord> records = new ArrayList<>();
   private final BitSet modified = new BitSet();
   private final BitSet outliers = new BitSet();
+  private final Deque<List<RowState>> undoSteps = new ArrayDeque<>();
+  private final Deque<List<RowState>> redoSteps = new ArrayDeque<>();
   private BOutlierParams params;
 }
